A price filter must name both ends today, like "20000~40000". Users who want "50000 and up" or "up to 30000" have to invent a bound. A filter with one side left empty should mean an open range that starts at 0 or runs to the top.

getGroupFilterSet turns the filter text into a range. It splits the text on '~' with StringTokenizer.token and throws an NxException unless there are exactly two parts. The two parts then go straight into a FilterSet with OP_RANGE. So "50000~" or "~30000" is either refused as illegal or passed on with an empty bound. Which one happens probably depends on how the tokenizer treats an empty token. Neither result is what someone typing an open range means.

The file already has a natural top bound. MAX_BOUND is the last cut of the band split, so every stored price below it falls in some band. Using it for a missing upper end keeps the filter consistent with the bands this class produces. For a missing lower end I use 0, since the values are parsed as long prices and are probably never negative.

I fill in the missing side in the text before it is tokenized. The alternative is to post-process the tokens. That would depend on whether the tokenizer returns an empty token or drops it, and I would rather not rely on that. A leading '~' gets "0" prefixed, and a trailing '~' gets MAX_BOUND appended. Any text that already has both ends goes through unchanged, so "20000~40000" still yields the parts 20000 and 40000. The two-part check and its error message stay as they are. "1~2~" becomes "1~2~999999999999999999", which still has three parts and is still rejected. A bare "~" becomes "0~999999999999999999", meaning everything, which seems reasonable. The comment on the two-part rule and the MAX_BOUND javadoc need updating to describe the new meaning.

Examples: "50000~" now gives the range 50000 to 999999999999999999. "~30000" gives 0 to 30000. Tests should pin down both open forms, the bare "~", the unchanged two-sided case, and that "1~2~" still throws. A null or empty filter still returns null.

@@ -14,7 +14,8 @@
 
 public class LongPriceRangeGroupCounter extends GroupCounter {
     /**
-     * Final cut; every value below it lands in the last band.
+     * Final cut; every value below it lands in the last band. Also stands in for the upper end of
+     * a group filter written with nothing after its '~'.
      */
     private final long MAX_BOUND = 999999999999999999L;
 
@@ -37,8 +38,18 @@
     public FilterSet getGroupFilterSet() throws NxException {
         if (this.filter != null && this.filter.length != 0) {
             // A null or empty filter yields null; otherwise exactly two '~'-separated parts are
-            // required.
-            char[][] range = StringTokenizer.token(String.valueOf(this.filter), '~');
+            // required, though either may be left empty for an open end: "~high" starts at 0 and
+            // "low~" runs up to MAX_BOUND.
+            String filterStr = String.valueOf(this.filter);
+
+            if (filterStr.startsWith("~")) {
+                filterStr = "0" + filterStr;
+            }
+            if (filterStr.endsWith("~")) {
+                filterStr = filterStr + MAX_BOUND;
+            }
+
+            char[][] range = StringTokenizer.token(filterStr, '~');
 
             if (range.length != 2) {
                 throw new NxException("LongPriceRangeGroupCounter", "[ERROR] get group filter set",
